Tests that set a time in the app's time dialog have to dig the time picker out of the dialog themselves, set the hour, and press OK by hand. The test base should offer setting and accepting a time dialog in one step, as it already does for dates.

The base already has a one-step helper for the date dialog. `pickDate` takes the latest dialog from `ShadowDialog.getLatestDialog()`, uses `find` to locate its `DatePicker`, calls `updateDate`, and then `clickPositive()`. Nothing like that exists for time dialogs. The report test currently gets the `TimePicker` with `find(...getDecorView(), TimePicker.class)` and calls `setHour(9)` itself. Every job that sets a time will probably repeat that lookup and the OK press.

I want a companion to `pickDate` that takes an hour and a minute, sets both on the time picker of the latest dialog, and accepts it. I could instead make `pickYearFromNow` also move the time, but that helper exists for date rows and returns the dialog title. Mixing time into it would change what its callers get. A separate helper, shaped like `pickDate`, keeps every existing call behaving as it does today.

The time picker is set through `setHour` and `setMinute`. The report test already relies on `setHour`, so the platform level it runs on has these setters. `setHour` takes a 24-hour hour, whatever the picker displays, so the helper's comment says the clock is 24-hour. Unlike `find` for the date picker in `pickDate`, I assert that a `TimePicker` was found. If the latest dialog is a date dialog, the test then fails with "no time picker shown" instead of a bare NullPointerException. The time dialog is probably an `AlertDialog` with a positive button, as `TimePickerDialog` is, so `clickPositive()` both accepts the time and idles the looper.

For example, with a time dialog open and the report test's target of nine o'clock, `pickTime(9, 30)` sets the picker to 09:30 and presses OK. Today the same result takes three lines of lookup, setter and button press in the test. If the date dialog is still the latest one, `pickTime(9, 30)` fails on the assertion and does not press that dialog's OK. A test should pin down that the row behind the dialog afterwards shows the chosen hour and minute. Using `TimePicker` in the base needs its import next to the other widget imports.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -632,6 +633,16 @@
 		clickPositive();
 	}
 
+	/** Sets the time dialog shown last (hour of a 24-hour clock) and accepts it. */
+	protected static void pickTime(int hour, int minute) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+		assertNotNull("no time picker shown", time);
+		time.setHour(hour);
+		time.setMinute(minute);
+		clickPositive();
+	}
+
 	/** The device reports a position (network provider) for which the geocoder knows the address. */
 	protected static void locate(String addressLine, double lati, double longi) {
 		Address address = new Address(Locale.CHINA);
